The old-firmware test opens the add screen once, checks that an update is asked for and that the hub got no teach-in, and stops there. It does not cover a user who closes that screen and tries again without updating the hub. It also does not check that the lamp and the server's garden are left alone. Extend the test so that a repeated attempt is refused in the same way and leaves no trace on the lamp or the server. The successful teach-in test should also establish that the server's garden starts without lamps, so its final count proves something.

The old-firmware test builds a hub and one lamp wired to output 0, opens the home screen, reaches the add screen and waits for the update layout. It then asserts that `hub.teachIns` is 0, presses close and asserts that the activity is finishing. That pins down one visit to the add screen and one signal, the number of teach-in requests that reached the hub.

Two things can go wrong without this test noticing. The first is the second visit. A user who sees the update message may well close it and try again with the same hub. If the app remembered the closed message and went on to teach-in, the test would still pass, because it ends at the first close. The second is side effects. A lamp could be put in a group, or a lamp could be registered on the server, without the teach-in counter moving.

The steps for one refused attempt are already in the test in the right order, so I want to run those same steps twice instead of writing a second, slightly different copy. I turn them into a private function, `expectTeachInRefused`, which takes the home activity and the hub. The test builds the garden once and calls the function twice. Both attempts then start from the same `HomeActivity` and the same unmodified hub, which is exactly the retry I care about.

A separate test method for the retry is the obvious alternative. It would need its own garden and account, and its first half would repeat this test entirely. A `repeat(2)` block inside the test would also work, but a named function says what each pass expects, and a stack trace shows which of the two calls failed.

Inside the function I keep the existing wait, the `garden.sync()` call and the zero check on `hub.teachIns`. After them I assert that no lamp is in group 0x0101 for its own output and that no lamp is on the garden network. These are the same two properties that the successful test waits for, so the refusal is stated as the exact opposite of success. The `sync` call comes before these checks too, so a message that has already been sent is handled before the lamp is inspected.

A `none` check passes on an empty collection, so on its own it could hide a garden that lost its lamp. The test therefore first asserts that `garden.lamps()` counts 1, which matches the single lamp in the `devices` list. I use `count()` because it works whatever kind of Kotlin collection `lamps()` returns.

For the server I need the number of entries in the garden's `smartLamps` array, which the successful test currently reads inside its last `waitUntil`. I move that reading into `lampsOnServer()` and let a missing array count as 0. With no array, the present condition compares null with 3 and is false; the new one compares 0 with 3 and is also false. With three entries both are true. The wait therefore behaves as before, and the refused case can assert equality with 0 whether the server leaves the array out or sends it empty.

The successful test also gains a starting check that `lampsOnServer()` is 0, next to the existing precondition that no lamp is in its group. Without it, a garden that was set up with three lamps already registered would satisfy the final wait immediately. This check reads the active garden right after the home screen opens. The garden is probably selected by then, since `lampGarden` prepares it before the activity starts, but that ordering still has to be confirmed by running the test.

The server check in the refused case comes after close, because close is the point after which the successful test expects the lamps to appear. A request sent on close could still be on its way when the count is read, so a single immediate read is not complete proof. The second attempt helps here: a late registration from the first one has the whole second visit in which to arrive, and the last check then sees it. I prefer that to a fixed sleep, which would slow the test and still guarantee nothing.

As an example, suppose the app skips the firmware check once the message has been closed. At present the test sees 0 teach-ins on its only visit and passes. With the second call, the wait for the update layout fails, or, if the layout does appear while a teach-in still goes out, `hub.teachIns` is 1 where 0 is expected. With correct behaviour both passes see 0 teach-ins, a lamp outside the group and the network, and 0 lamps on the server. The opening comment and the class comment describe what the tests cover, so both have to mention the repeated attempt and the untouched lamp and server.

@@ -3,8 +3,10 @@
  * opens the start screen and then the add activity. It waits for the hub to put each lamp in its
  * output's group and onto the garden network. Then it waits for the confirmation fragment to list
  * three lamps, and for the server's garden to hold three smartLamps after close. The second test
- * builds a hub from given values with one lamp wired to output 0. It expects the add screen to ask
- * for an update, with no teach-in reaching the hub.
+ * builds a hub from given values with one lamp wired to output 0. It goes through the start screen
+ * to the add screen twice, without updating the hub in between. Each time it expects the add screen
+ * to ask for an update, with no teach-in reaching the hub, the lamp in no group and off the garden
+ * network, and no smartLamps in the server's garden after close.
  */
 package nl.zenrivex.inliteapp.presentation.ui.smart_lamp.add
 
@@ -24,7 +26,8 @@
 
 /**
  * From the lamp start screen the hub teaches its lamps the garden and their light zones, the
- * app finds them, lists them as new and adds them to the garden on the server.
+ * app finds them, lists them as new and adds them to the garden on the server. A hub with old
+ * firmware is refused on every attempt, which leaves its lamps and the server's garden as they were.
  */
 class SmartLampAddTest : LampGardenTest() {
 
@@ -34,6 +37,8 @@
         // Precondition: no lamp is yet in group 0x0101 for its output, so the later wait shows
         // that the teach-in put it there.
         assertTrue(garden.lamps().none { it.isInGroup(0x0101, it.hubOutput) })
+        // Precondition: the server knows no lamp yet, so the last wait shows that the app added them.
+        assertEquals(0, lampsOnServer())
 
         // As the hub search does once a hub is added.
         SmartLampStartActivity.startActivity(home)
@@ -64,11 +69,7 @@
 
         confirmation.requireView().findViewById<TextView>(R.id.btn_close).performClick()
         assertTrue(add.isFinishing)
-        waitUntil("the lamps in the garden on the server") {
-            // Reads the server's JSON for the active garden until its smartLamps array has three
-            // entries.
-            hosts.mainApi().garden(gardens.getActiveGardenId())!!.getAsJsonArray("smartLamps")?.size() == 3
-        }
+        waitUntil("the lamps in the garden on the server") { lampsOnServer() == 3 }
     }
 
     @Test
@@ -76,6 +77,21 @@
         val hub = SmartHubDevice(0x0101, SmartHubDevice.Type.SMART_HUB_150, 20, 3)
         val lamp = SmartLampDevice(0x0201, SmartLampDevice.SubType.RGBW_BIG_SCOPE, 4).wiredTo(hub, 0)
         val home: HomeActivity = open(lampGarden("lamps-old-hub@example.com", lampsTaughtIn = false, devices = listOf(hub, lamp)))
+        // Precondition: the lamp is in the garden, so the checks that no lamp was taught in are not
+        // made on an empty list.
+        assertEquals(1, garden.lamps().count())
+
+        expectTeachInRefused(home, hub)
+        // The hub still has its old firmware, so closing the screen and trying again must not get
+        // past the update.
+        expectTeachInRefused(home, hub)
+    }
+
+    /**
+     * Goes from [home] to the add screen, expects it to ask for an update of [hub] and closes it.
+     * Neither the lamps nor the garden on the server may have changed by then.
+     */
+    private fun expectTeachInRefused(home: HomeActivity, hub: SmartHubDevice) {
         SmartLampStartActivity.startActivity(home)
         val add: SmartLampAddActivity = openFrom(open<SmartLampStartActivity>(nextStarted(home)), R.id.action_start_teach_in)
 
@@ -85,7 +101,19 @@
         // teach-in request would still be counted.
         garden.sync()
         assertEquals(0, hub.teachIns)
+        assertTrue(garden.lamps().none { it.isInGroup(0x0101, it.hubOutput) })
+        assertTrue(garden.lamps().none { it.isOnNetwork("garden-password") })
+
         click(add, R.id.btn_close)
         assertTrue(add.isFinishing)
+        // Closing is what ends a successful teach-in with the lamps on the server; here it adds none.
+        assertEquals(0, lampsOnServer())
     }
+
+    /**
+     * The number of entries in the smartLamps array of the server's JSON for the active garden, 0
+     * if the garden has no such array.
+     */
+    private fun lampsOnServer(): Int =
+        hosts.mainApi().garden(gardens.getActiveGardenId())!!.getAsJsonArray("smartLamps")?.size() ?: 0
 }
